When the commune screen comes to the foreground, it reloads its data without any visible sign, so users cannot tell whether the content is current or still loading. Show the pull-to-refresh spinner during that automatic reload too, and hide it when the reload ends.

Each time the screen resumes, onResume calls viewModel.refresh() in both branches of the isBackGround() check. Neither branch touches the swipe layout. SwipeRefreshLayout turns its spinner on by itself only when the user pulls, so a reload started by a resume has no indicator. The other half already exists: onRefreshed sets isRefreshing to false, which is harmless when the spinner was never on. What is missing is the matching step that turns it on.

I want a small private helper that sets isRefreshing to true and then calls viewModel.refresh(), and both branches of onResume should use it. Setting the flag inline would repeat the same pair of lines in each branch. The order inside the helper matters: if the view model ever calls onRefreshed before refresh() returns, turning the spinner on afterwards would leave it spinning. Assigning isRefreshing from code does not invoke the layout's refresh listener, so a resume still starts one reload, not two.

Take a resume where isBackGround() returns true. Today refresh() runs, the activity's flag is cleared, and isRefreshing stays false throughout. With the helper, isRefreshing becomes true first, the same refresh() call and flag reset follow, and onRefreshed later sets it back to false. When isBackGround() returns false, the spinner behaves the same way and startBannerScroll() still runs after the refresh. The binding is reached through safe calls, so a missing view skips the spinner but not the reload.

The spinner now depends on onRefreshed arriving after every resume, including when loading fails. A pull already relies on the same callback, so this probably holds, but the failure path in the view model should be checked. If the user leaves and returns while a reload is still running, the first onRefreshed may hide the spinner slightly early, which I accept. A test should pin down that isRefreshing is true once refresh() is called from either branch, that refresh() is called exactly once per resume, and that onRefreshed clears the spinner.

@@ -88,13 +88,14 @@
         super.onResume()
         DebugManager.getInstance().log(this, "CommuneFragment.onResume")
         activity?.let { FirebaseUtil.setCurrentScreen(it, "home_commune") }
-        // Both branches refresh. After a return from background, the activity's flag is cleared
-        // instead of calling startBannerScroll. Requires the host to be a MainActivity.
+        // Both branches refresh and show the spinner until onRefreshed. After a return from
+        // background, the activity's flag is cleared instead of calling startBannerScroll.
+        // Requires the host to be a MainActivity.
         if ((activity as MainActivity).isBackGround()) {
-            viewModel.refresh()
+            refreshWithSpinner()
             (activity as MainActivity).setBackGround(false)
         }else {
-            viewModel.refresh()
+            refreshWithSpinner()
             startBannerScroll()
         }
     }
@@ -104,6 +105,14 @@
 
     override fun onRefreshed(){
         binding?.swipeRefreshLayout?.isRefreshing=false
+    }
+
+    // For refreshes that the user did not start by pulling. The spinner is turned on first, so
+    // that an onRefreshed arriving before refresh() returns still turns it off. Setting
+    // isRefreshing here does not call the OnRefreshListener.
+    private fun refreshWithSpinner() {
+        binding?.swipeRefreshLayout?.isRefreshing=true
+        viewModel.refresh()
     }
 
     override fun exchangeSucceeded(exchangedPoint: Int) {
